The certificate photo group always lays its photos out in two columns. Every screen that shows a group gets the same grid, however many photos it holds and however much room the screen offers. Callers need a way to pick the number of columns, both when they create the group and later, for example after a size change. Creating a group the way it is done today must still give two columns. A column count below one should be refused clearly rather than failing somewhere inside the grid.

At present the view inflates its layout, sets the group name on `tv_photo_variety_name` and then calls `initRecyclerView`. That method builds a `PhotoUrlAdapter` and looks up `R.id.recyclerView` three times through `getOrFindView`. On it, it installs `new GridLayoutManager(getContext(), 2)`, a `GridItemDecoration` and the adapter. The literal `2` is the only place the column count is decided, and no constructor or setter lets a caller influence it. The header comment states the same fixed fact: "fills a two-column grid RecyclerView".

The need comes straight from that literal. A group with many photos on a wide screen wastes space in two columns. A caller that wants three or four has no route except building its own view or replacing the layout manager on the RecyclerView that the public `getOrFindView` returns. The class is final, so subclassing is not an option. Both callers I know of construct the layout with just a context and a photo and add it to a container. So the default must stay exactly two columns for them.

I keep the column count as state on the view, in a private `spanCount` field initialised from a public constant `DEFAULT_SPAN_COUNT` of 2. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body. That means the field already holds 2 when the main constructor calls `initRecyclerView`. `initRecyclerView` can then pass `spanCount` to the `GridLayoutManager` instead of the literal, and the two-argument and three-argument constructors behave exactly as they do now.

For changing the count I add a public `setSpanCount(int)` and a matching getter. The code suggests a different route: thread the count through the existing constructor chain, adding a parameter to the four-argument constructor that takes an `AttributeSet` and `defStyleAttr`. I prefer not to touch that chain. It mirrors the usual Android view constructors, and changing its signatures would break anything that calls it. A setter also covers the case where the count must change after the view is on screen, which a constructor-only option cannot.

For convenience I still add one new constructor, `(Context, Photo, int spanCount)`. It delegates to `this(mContext, photo, null)` and then calls the setter. There is no overload ambiguity. The literal `null` cannot bind to `int`, and the new constructor's `int` cannot be confused with the existing `AttributeSet` parameter. Existing calls such as `CertificateLayout(this, photo)` still resolve to the two-argument constructor.

The setter first rejects counts below one with an `IllegalArgumentException` that names the bad value, before touching any state. That way the field never holds an invalid number. If the count equals the current one it returns early. Otherwise it stores the value and looks the grid up through `getOrFindView`, so the lookup comes from the cache after the constructor has run. If the view's current layout manager is a `GridLayoutManager`, the setter changes its span count in place. That keeps the adapter and the scroll state and triggers a relayout. If some other layout manager is present, it installs a fresh `GridLayoutManager` with the new count. It then calls `invalidateItemDecorations`, because the grid decoration probably computes its spacing from the column position of each item; how `GridItemDecoration` does this still has to be checked. As elsewhere in the file, a null result from the lookup is simply skipped rather than treated as an error.

Two edge cases need care. First, the new constructor builds the grid with two columns and then switches it. This happens before the view is attached or measured, so nothing is laid out twice in a visible way. Second, calling the setter with 1 is legal and gives a single column. Calling it with 0 or a negative number throws. Without the early check, `GridLayoutManager.setSpanCount` would throw its own exception only after the field had already been overwritten.

Take a photo group whose `getPhotoUrls()` returns five URLs. Under the present lines the grid has two columns, so the photos fill three rows: two, two and one. Created through the two-argument constructor after the change, the grid is the same, because `spanCount` is still 2 when `initRecyclerView` reads it. Created with a span count of 3, or after `setSpanCount(3)`, the same five photos fill two rows: three, then two. With `setSpanCount(0)` the call fails with "spanCount must be at least 1, was 0" and the grid keeps whatever count it had.

A group whose `getPhotoUrls()` is null still leaves the adapter without data, as now. The column count makes no difference to that, since an empty adapter lays out nothing in any number of columns.

Beyond the new members, two comments need mending. The header comment's "two-column grid" becomes a grid of two columns unless a caller asks for another count. The note on `initRecyclerView` gains a sentence saying the grid takes its column count from the current setting. No other results, texts or defaults change. The existing callers in the activities and the settings screen test keep getting a `CertificateLayout` with a two-column grid.

A test should pin down four things. A layout built with only a context and a photo reports two columns, both from `getSpanCount` and from the grid's `GridLayoutManager`. A layout built with a count of 3 reports three. Changing the count later updates the existing layout manager rather than replacing the adapter. A count of zero throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one certificate photo group. It inflates its layout into itself, shows the group's
- * name, and fills a two-column grid RecyclerView with the group's photo URLs through a
- * PhotoUrlAdapter. Child views are looked up through getOrFindView, which keeps views it has found
+ * name, and fills a grid RecyclerView (two columns unless a caller asks for another count) with
+ * the group's photo URLs through a PhotoUrlAdapter. Child views are looked up through
+ * getOrFindView, which keeps views it has found
  * in a map keyed by resource id.
  */
 package com.torsavio.module.business.ui.views;
@@ -30,15 +31,21 @@
 
   public PhotoUrlAdapter adapter;
 
+  /** Column count used when a caller does not ask for another. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   /**
    * Must run before setData in the constructor, because it creates the adapter. Each lookup goes
-   * through the cache, so repeated lookups of a view already found come from the map.
+   * through the cache, so repeated lookups of a view already found come from the map. The grid
+   * takes its column count from the current span count setting.
    */
   public final void initRecyclerView() {
     adapter = new PhotoUrlAdapter();
     RecyclerView recyclerView = (RecyclerView) getOrFindView(R.id.recyclerView);
     if (recyclerView != null) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
     RecyclerView recyclerView1 = (RecyclerView) getOrFindView(R.id.recyclerView);
     if (recyclerView1 != null) {
@@ -52,6 +59,15 @@
 
   public CertificateLayout(@NonNull Context mContext, @NonNull DriversPhoto.Photo photo) {
     this(mContext, photo, null);
+  }
+
+  /**
+   * Shows the group in a grid with the given number of columns instead of the default two.
+   */
+  public CertificateLayout(@NonNull Context mContext, @NonNull DriversPhoto.Photo photo,
+      int spanCount) {
+    this(mContext, photo, null);
+    setSpanCount(spanCount);
   }
 
   public CertificateLayout(@NonNull Context mContext, @NonNull DriversPhoto.Photo photo,
@@ -77,6 +93,35 @@
     }
   }
 
+  /** Returns the number of columns the photo grid currently uses. */
+  public final int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns of the photo grid. Counts below one are refused. The existing
+   * grid layout manager is updated in place, so the adapter and its data stay as they are.
+   */
+  public final void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    RecyclerView recyclerView = (RecyclerView) getOrFindView(R.id.recyclerView);
+    if (recyclerView != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+      } else {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+      }
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
   public HashMap viewCache;
 
   /**
